The account settings screen launches several screens for a result (help and support, notification settings, work email, ride preferences, vehicle details) but never does anything when they return. The user profile is read once when the screen opens. If a launched screen changes the stored profile, the screen keeps the stale user. The vehicle details row then stays hidden or shown according to the old user type. When the user comes back from any of these screens, the screen should pick up the current user and bring the vehicle row in line with it.

Right now `init` calls `initData`, which reads `UserInformationHelper.getInstance().getCurrentUser()` once into `user`. `hideVehicleDetailsForRiders` then sets the vehicle details row to `GONE` when that user's type alias equals "RIDER", ignoring case. After that, `user` is never read again from the helper. The five row handlers that use `startActivityForResult` pass request codes 199, 202 and 203, but the activity has no `onActivityResult`. Those codes reach the base class and nothing here reacts to them. The request codes suggest the screen was meant to react to its children coming back. That reaction is the missing piece.

The visible consequence is in the vehicle row and in the `user` field that the logout path checks. Take a user whose alias is "Rider" at first. The row is hidden. If ride preferences or the vehicle details screen probably change the stored profile so the alias becomes "DRIVER", today the row stays `GONE` until the activity is recreated. With the new code, returning from request code 202 or 203 reloads the user, finds "DRIVER", and sets the row to `VISIBLE`. The reverse also holds. A "DRIVER" who becomes "rider" sees the row hidden on return, where today it stays visible.

I want one helper that both paths share for deciding who is a rider, so the case-insensitive match and the null checks stay identical. `hideVehicleDetailsForRiders` keeps its current behaviour: it only ever hides, and with no user or no type the row stays as the layout has it. Its comment stays true. I do not make it set `VISIBLE` for non-riders during `init`. That would quietly depend on the layout's default visibility, which I would rather not touch at startup. The refresh method is different. It runs after the screen has been on display, so it has to be able to show the row again, and it sets both states explicitly.

If the helper returns no current user on refresh, I keep the previous `user` and leave the row alone. Swapping in null would change what `onLogoutConfirmed` does. That method only shows the progress overlay and calls `logoutHelper.requestUserInfo()` when `user` is not null. A transient empty read should not silently disable logout. When the reload does return a user, the logout check simply uses the fresher object.

I refresh regardless of `resultCode`. A child screen left with back most likely reports a cancel, yet whatever it stored may already be saved. Checking only for `RESULT_OK` would miss that common case. Reading the current user from a local helper is cheap, so refreshing on every return for our codes costs nothing noticeable. Codes other than 199, 202 and 203 fall through untouched. `super.onActivityResult` is always called first, so fragments or the base class still get their results.

I considered replacing the literals 199, 202 and 203 with named constants everywhere they are passed. That would touch five launch sites just to rename numbers and is not needed for this feature. The comment in `openVehicleDetails` already documents which code goes where. I extend it to say that all three codes now trigger a refresh on return, so the mapping and its consequence sit in one place. Delete account and subscription settings use plain `startActivity`, so they are deliberately not part of this. Returning from them does not refresh.

Nothing else has to change. `onClick`, the dialog and the analytics calls are untouched. No caller passes anything new. The one outside use simply starts this activity with an intent and is unaffected.

A test should pin down several cases. After an "RIDER" user is swapped for a "DRIVER" user in the helper, delivering a result for 202 makes the vehicle row visible. Delivering a result for an unrelated code such as 100 leaves it hidden. A null current user on refresh keeps both the row state and the logout behaviour as they were. A `RESULT_CANCELED` for 203 still triggers the refresh.

@@ -92,9 +92,27 @@
 	private void hideVehicleDetailsForRiders() {
 		// Matches the user type case-insensitively, so "rider" also hides the row; with no user or
 		// no type the row stays visible.
-		if(user != null && user.getUserTypeAlias() !=null && user.getUserTypeAlias().equalsIgnoreCase("RIDER")){
+		if(isRider(user)){
 			vehicleDetailsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isRider(UserProfile profile) {
+		return profile != null && profile.getUserTypeAlias() != null && profile.getUserTypeAlias().equalsIgnoreCase("RIDER");
+	}
+
+	/**
+	 * Reloads the current user after a launched screen returns, since that screen may have changed
+	 * the stored profile. Unlike hideVehicleDetailsForRiders, this can also show the vehicle row
+	 * again. With no current user the previous user and row state are kept.
+	 */
+	private void refreshUserDependentRows() {
+		UserProfile refreshedUser = UserInformationHelper.getInstance().getCurrentUser();
+		if(refreshedUser == null) {
+			return;
+		}
+		user = refreshedUser;
+		vehicleDetailsLayout.setVisibility(isRider(user) ? View.GONE : View.VISIBLE);
 	}
 
 	private void setClickListeners() {
@@ -197,6 +215,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Refreshes whatever the result code, since leaving a screen with back reports a cancel
+		// even though its changes may already be stored.
+		switch(requestCode){
+			case 199 :
+			case 202 :
+			case 203 :   refreshUserDependentRows();		break;
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		// Any other id falls through and nothing happens.
@@ -217,7 +247,8 @@
 		Intent intent = new Intent(this, CarDetailsActivity.class);
 		intent.putExtra("origin", "menu_car_details");
 		// Request code 203 is used only for vehicle details; ride preferences use 202, and help,
-		// notification settings and work email share 199.
+		// notification settings and work email share 199. A result for any of the three codes
+		// reloads the user and the vehicle row in onActivityResult.
 		startActivityForResult(intent, 203);
 	}
 
